When the SDK reports a login, an account switch or a float-view account switch as successful with status 201 but supplies no account, or an account whose user token is null or blank, the game is still told it succeeded and the float view is shown. The game then holds a success it cannot use. Such an event should reach the game as the failure type of the same action, with the float view hidden, the reported status code kept, no token sent and a message saying the user token is missing. Successes with a token, cancellations and other failures must stay as they are.

The three handlers that can hand an account to the game, loginEventCallBack, switchEventCallBack and floatSwitchAccountEventCallBack, all decide success from the status alone. On 201 each one shows the float view and calls accountCallBack with its success type, 1000, 1003 or 1009, passing loginInfo straight through. None of them asks whether loginInfo exists or whether it carries a user token.

That matters because of how the event is packed. The description of accountCallBack says the player info is never null: it is an empty PlayerInfo when loginInfo is absent. So a missing account does not fail loudly. It turns into a well-formed success event with nothing inside, and the game learns of the problem only later, probably when it tries to use the token. MainActivity and the SDK classes built on this one, such as HMGSDKAPI and ZQSDKAPI, register their account listener through init, so they all depend on the event type being right.

Take a login event with status 201, message "ok" and a null account. Today the float view is shown and the game gets type 1000, status 201, "ok" and an empty PlayerInfo. With the change the float view is dismissed and the game gets type 1001, status 201, the text "login succeeded without a user token" and the same empty PlayerInfo. An account switch whose bean holds the token "   " currently yields 1003 with that blank token; it will yield 1004 with no token.

I want each handler to choose its own failure type, since those numbers already live there: 1001 for login, 1004 for the switch and 1010 for the float switch. The 201 case splits on whether a token is present. The good path keeps its two calls in the same order with the same arguments, so a login with 201 and token "abc" still shows the view and sends 1000 with the original message and bean. The other path is identical across all three apart from the type and the wording, so it belongs in one shared private method rather than three copies.

I considered testing for this inside accountCallBack, because every event passes through it. It is the wrong level: by then the handler has already shown the float view, and the method would have to map success types back to failure types. It also serves events that rightly carry no account, such as cancellations, so an empty account there is not an error in itself.

Another option is to rewrite the status before it reaches the handlers, so that a tokenless 201 lands in the default branch. That is shorter, but it means inventing a status code that the SDK never reported and passing it on to the game. I prefer to leave the status at 201 and let the event type carry the verdict. The message explains the apparent contradiction between a 201 and a failure type. A game that looks only at the status code and ignores the event type will still read this as success, which is a limit worth knowing.

The original message is not forwarded on this path. It comes from something that believed it had succeeded, so it may well say so, and pairing such a text with a failure type would confuse anyone reading it. A fixed text that names the action and the missing user token is more useful. On every other path the message goes through untouched.

The token test treats a null bean, a null token, an empty string and a string of only whitespace alike, since none of them identifies a player. It only inspects the token and does not trim what is sent, so a token with surrounding spaces still goes out exactly as it came. The login status 1104 is a separate case: it already gives 1001 together with loginInfo, and I leave it alone because it makes no claim of success. Status 510 also keeps its own types, 1002, 1005 and 1011.

Hiding the view matches what the default branches are described as doing for login and both switches. After a switch without a token there is no account the game can confirm, so leaving the view up would suggest a session that may not exist. The descriptions of the handlers and the overview of the class state the status mapping in words, so they have to mention the tokenless case as well, or they would become false.

Tests should drive the account callback with events 100, 101 and 104 at status 201, once each with a null bean, a null token, an empty token and a blank one. They should expect 1001, 1004 and 1010 respectively, status 201, no token, the new text, and a dismissed rather than shown float view. Beside them, a real token should still give 1000, 1003 and 1009 with the message unchanged, and a login with 1104 should keep its present result even when its bean has no token. It still has to be checked whether any Project reports success without a token on purpose, because that integration would now see a failure.

@@ -2,8 +2,9 @@
  * Single shared entry point that forwards game SDK calls (init, login, account switching, logout,
  * payment, role submission, exit, float view and activity lifecycle) to the Project obtained from
  * ProjectLoader. Account events come back through one ResultCallback that init registers on the
- * Project. The event number picks a handler, which turns the status code into an event type, shows
- * or hides the float view, and sends a JSON AccountEventResultInfo to the game's
+ * Project. The event number picks a handler, which turns the status code into an event type (a login
+ * or switch success without a user token counts as a failure), shows or hides the float view, and
+ * sends a JSON AccountEventResultInfo to the game's
  * AccountCallBackLister. Payment, role submission and exit wrap the game's listener in
  * ResultCallback adapters that translate results and failure codes. init must run first, or
  * account events never reach the game.
@@ -199,13 +200,18 @@
 
     /**
      * On 201 the float view is shown and the token is sent with type 1009. On 510 the view is
-     * untouched and type 1011 is sent. Any other status hides the view and sends type 1010.
+     * untouched and type 1011 is sent. Any other status, or a 201 that brings no user token, hides
+     * the view and sends type 1010.
      */
     private void floatSwitchAccountEventCallBack(int status, AccountBean loginInfo, String msg) {
         switch (status) {
             case 201:
-                showFloatView(mActivity);
-                accountCallBack(1009, status, msg, loginInfo);
+                if (hasUserToken(loginInfo)) {
+                    showFloatView(mActivity);
+                    accountCallBack(1009, status, msg, loginInfo);
+                } else {
+                    missingTokenCallBack(1010, status, "float account switch");
+                }
                 break;
             case 510:
                 accountCallBack(1011, status, msg, null);
@@ -220,13 +226,18 @@
     /**
      * Status 1104 and the default both produce type 1001, but they differ. For example, 1104 sends
      * the token and leaves the float view as it is, while a status such as 400 hides the view and
-     * sends no token. 201 gives 1000 and shows the view; 510 gives 1002.
+     * sends no token. 201 gives 1000 and shows the view, but a 201 that brings no user token hides
+     * the view and gives 1001; 510 gives 1002.
      */
     private void loginEventCallBack(int status, AccountBean loginInfo, String msg) {
         switch (status) {
             case 201:
-                showFloatView(mActivity);
-                accountCallBack(1000, status, msg, loginInfo);
+                if (hasUserToken(loginInfo)) {
+                    showFloatView(mActivity);
+                    accountCallBack(1000, status, msg, loginInfo);
+                } else {
+                    missingTokenCallBack(1001, status, "login");
+                }
                 break;
             case 510:
                 accountCallBack(1002, status, msg, null);
@@ -243,13 +254,18 @@
 
     /**
      * Same pattern as login: 201 shows the float view and sends 1003 with the token, 510 sends
-     * 1005, and any other status hides the view and sends 1004.
+     * 1005, and any other status, or a 201 that brings no user token, hides the view and sends
+     * 1004.
      */
     private void switchEventCallBack(int status, AccountBean loginInfo, String msg) {
         switch (status) {
             case 201:
-                showFloatView(mActivity);
-                accountCallBack(1003, status, msg, loginInfo);
+                if (hasUserToken(loginInfo)) {
+                    showFloatView(mActivity);
+                    accountCallBack(1003, status, msg, loginInfo);
+                } else {
+                    missingTokenCallBack(1004, status, "account switch");
+                }
                 break;
             case 510:
                 accountCallBack(1005, status, msg, null);
@@ -278,6 +294,27 @@
                 accountCallBack(1007, status, msg, null);
                 break;
         }
+    }
+
+    /**
+     * A null account and a null, empty or blank token all count as no token. The token itself is
+     * only inspected, never altered.
+     */
+    private boolean hasUserToken(AccountBean loginInfo) {
+        if (loginInfo == null) {
+            return false;
+        }
+        String userToken = loginInfo.getUserToken();
+        return userToken != null && !userToken.trim().isEmpty();
+    }
+
+    /**
+     * Reports a success that brought no user token as the given failure type and hides the float
+     * view. The status stays as the Project reported it; the message names what is missing.
+     */
+    private void missingTokenCallBack(int failureType, int status, String action) {
+        dismissFloatView(mActivity);
+        accountCallBack(failureType, status, action + " succeeded without a user token", null);
     }
 
     /**
